The paged forum grid in the feed card can go wrong when its configuration or its list changes. The reported page count is worked out separately from the pages that were built, so after a rotation the pager may ask for a page that does not exist. A forced refresh still keeps old pages, whose tiles then keep their old width. A page can also keep or lack the overflow tile wrongly when the list grows past or shrinks back to five full pages. The count, the pages and their tiles should always agree. Which tiles a given list produces must not change.

The rules for splitting forums into pages exist twice in GridPagerAdapter. getCount derives a number from items, itemsPerPage and the host's getItemsPerPage(), and setItems then walks that many pages and decides again, with its own conditions, which page gets "add_more" and which gets "num_30_more". The two only agree as long as every input they read stays the same between calls.

itemsPerPage is stored when setItems runs, but getCount asks the host for getItemsPerPage() every time it is called while the list exactly fills its pages. That value probably follows the teldara_columns resource, so it can differ after a rotation if the resource differs between orientations, while the stored page size and the built pages are still the old ones.

Take 40 forums with 8 tiles per page. While the host also answers 8, the test items.size >= 8 * 5 is true, so getCount returns (40 - 1) / 8 + 1, which is 5, and setItems builds five pages. If the host starts answering 12 before the next setItems, 40 % 8 is still 0 but 40 >= 60 is false, so getCount returns 40 / 8 + 1, which is 6. Only five pages exist, so pages[5] in instantiateItem would throw. ViewPager may fail even earlier, because it rejects an adapter whose count changes without a notification.

The simplest cure is to let getCount return pages.size. The list of built pages is exactly what instantiateItem indexes, so the two cannot disagree. In the example the count stays 5 until setItems builds something else, whatever the host answers in the meantime. It also removes the !! on the weak host reference, so counting pages no longer depends on the holder still being reachable.

I could instead keep the formula and replace the host's value with itemsPerPage. That would fix this example, but it would leave two descriptions of the same rules, and the next change to the markers would have to be made in both. A count taken from the result needs no formula at all.

With that, setItems can no longer ask for the count before it builds the pages, so the split has to come first. I put it into a private function that returns the finished tile lists, markers included. It cuts the list into slices of pageSize and then looks only at the last slice. If that slice is short, it gets "add_more". If it is full and the list has at least five pages' worth of forums, its final forum gives way to "num_30_more". Otherwise a further page holding only "add_more" follows.

These are the outcomes the present conditions produce when pageSize equals the host's value. With 8 per page, 5 forums give one page of six tiles, 8 give a second page with only the marker, 16 give three pages, and 40 give five pages whose last one ends in the overflow tile. A list of 41 still gives six pages, the last holding one forum and "add_more". I leave that case alone, since capping longer lists would be a different decision. The function compares against pageSize rather than the host's value, and setForums probably passes exactly that value, so normal use sees the same tiles.

The second problem is how old pages are reused. The tag on each RecyclerView is the hash of the raw slice, before any marker is added. A full slice has the same hash whether or not its last forum has been replaced by the overflow tile, so the reuse check cannot tell those two pages apart.

With 8 per page, suppose the list goes from 40 to 41 forums while the first 40 stay the same. The page at index 4 was built with seven forums and "num_30_more". In the longer list its slice is still forums 33 to 40, so the hash matches and the old page is kept. Forum 40 stays hidden behind an overflow tile, although another page now follows it. Going back from 41 to 40 has the opposite effect: the kept page shows eight forums and no overflow tile. Whether callers pass more than 40 forums has to be checked, but setItems accepts such a list, so it should handle it correctly.

Hashing the complete tile list solves this. The 40-forum version of that page ends in a marker string and the 41-forum version ends in a forum, so their tags differ and the page is built again. I keep a hash rather than storing the list as the tag. A forum object modified in place would then always equal itself in a stored list, whereas a hash can still reveal the modification if the forum's hashCode covers the changed field.

The third problem is forceUpdate. It bypasses the early return when the list is unchanged, but inside the loop the reuse check looks only at pageSizeChanged and the tag. With the same list and page size, every tag matches, so a forced call keeps every RecyclerView it was supposed to replace. setForums probably passes true here after an orientation change, and the kept tiles are not bound again, so they would keep a width computed for the old screen. I therefore allow reuse only when forceUpdate is false and the page size is unchanged. The page size condition still matters, because a short page can hold the same tiles under two page sizes while needing a different span count.

Rebuilding on a forced call costs a handful of RecyclerViews per rotation, which seems acceptable for a rare event. Ordinary refreshes still keep every page whose tiles are unchanged. getItemPosition tests membership in pages, so pages that are replaced report POSITION_NONE once the new list is in place, and ViewPager swaps them. The assignment to pages therefore still has to come before notifyDataSetChanged, and because getCount reads pages, the count changes at that same moment.

Nothing outside the adapter needs to follow. FeedCardAdapter constructs ForumPagerHolder, and the two click listeners take a GridItemAdapter, with the long-click one also reading its hostRef. None of those names or signatures change. The pager adapter still needs its own hostRef, because it passes the host on to each GridItemAdapter. Several comments do become false, namely those that say the host supplies the page-count rules, that counting needs the holder to be reachable, and that a zero itemsPerPage makes getCount report no pages, so they have to be corrected together with the code.

Tests should pin the tile lists for 5, 8, 16, 40 and 41 forums at 8 per page, and check that count equals pages.size after each setItems call, including an empty one. A further case should move from 40 to 41 forums and back, expecting the page at index 4 to be a new view each time while the pages at indexes 0 to 3 are the same instances. A last case should call setItems twice with the same list and size, once without forceUpdate, where all views stay, and once with it, where none do.

@@ -50,8 +50,7 @@
 
 /**
  * Each bind goes through setForums; callback is passed through to every page's GridItemAdapter,
- * and the holder itself is handed to the adapters as host for the page-count rules and the
- * ForumListHost actions.
+ * and the holder itself is handed to the adapters as host for the ForumListHost actions.
  */
 class ForumPagerHolder(
     view: View,
@@ -76,8 +75,8 @@
     val indicator: CircleIndicator = itemView.findViewById(R.id.pager_indicator)
     val emptyStub: ViewStub = itemView.findViewById(R.id.no_data_vs)
     /**
-     * The adapter holds this holder only weakly, so its page counting needs the holder to still be
-     * reachable.
+     * The adapter holds this holder only weakly and passes it on to the tile adapters as their
+     * host; its page count depends only on the pages it has built.
      */
     var pagerAdapter: GridPagerAdapter = GridPagerAdapter(itemView.context, callback, this)
 
@@ -204,7 +203,7 @@
         host: ForumPagerHolder
     ) : PagerAdapter() {
         /**
-         * Tiles per page as last passed to setItems; zero makes getCount report no pages.
+         * Tiles per page as last passed to setItems; pages built for another value are not reused.
          */
         var itemsPerPage = 0
         val items = java.util.ArrayList<Any?>()
@@ -212,16 +211,11 @@
         val hostRef: WeakReference<ForumPagerHolder?> = WeakReference(host)
 
         /**
-         * A list that exactly fills its pages gets one extra page for the add-more tile, unless it
-         * reaches five host pages, when the last forum gives way to the overflow tile instead.
-         * With 8 per page, 5 items give 1 page, 8 give 2, 12 give 2, 16 give 3 and 40 give 5. The
-         * host holder must still be reachable for the !! to pass.
+         * Counts the pages built by the last setItems, so it always agrees with what
+         * instantiateItem can return, even if the configuration has changed since then.
          */
         override fun getCount(): Int {
-            if (!r_2.U(items) && this.itemsPerPage != 0) {
-                return (if (items.size % this.itemsPerPage != 0 || items.size >= (hostRef.get()!!.getItemsPerPage()) * 5) (items.size - 1) / itemsPerPage else items.size / itemsPerPage) + 1
-            }
-            return 0
+            return pages.size
         }
 
         /**
@@ -251,9 +245,34 @@
 
 
         /**
-         * Rebuilds the page list from subList, reusing an old page when the page size is unchanged
-         * and its tag matches the hash of its new slice. pageSize must be non-zero whenever
-         * subList is non-empty, since the list is divided by it.
+         * Cuts a non-empty subList into pages of pageSize and places the marker tiles, which always
+         * depend on the last slice only. With 8 per page, 5 forums give 1 page, 8 give 2, 12 give
+         * 2, 16 give 3 and 40 give 5.
+         */
+        private fun buildTilePages(subList: List<Any?>, pageSize: Int): List<List<Any?>> {
+            val tilePages: MutableList<MutableList<Any?>> = ArrayList()
+            for (start in 0 until subList.size step pageSize) {
+                tilePages.add(ArrayList(subList.subList(start, min(start + pageSize, subList.size))))
+            }
+            val lastPage = tilePages[tilePages.size - 1]
+            if (lastPage.size < pageSize) {
+                // A short page ends with the add-more tile.
+                lastPage.add("add_more")
+            } else if (subList.size >= pageSize * 5) {
+                // From five pages' worth of forums on, a full last page gives up its final forum to
+                // the overflow tile; with 40 forums, page 4 shows forums 33 to 39 and the marker.
+                lastPage[lastPage.size - 1] = "num_30_more"
+            } else {
+                // No room is left on the last page, so the add-more tile gets a page of its own.
+                tilePages.add(arrayListOf<Any?>("add_more"))
+            }
+            return tilePages
+        }
+
+        /**
+         * Rebuilds the page list from subList. Unless forceUpdate is set, an old page is reused
+         * when the page size is unchanged and its tag matches the hash of its new tiles. pageSize
+         * must be non-zero whenever subList is non-empty, since the list is divided by it.
          */
         fun setItems(pageSize: Int, subList: List<Any?>?, forceUpdate: Boolean) {
             // Empty input drops all pages. Otherwise, unless forceUpdate is set, nothing is
@@ -266,53 +285,17 @@
             } else if (!forceUpdate && r_2.D0(subList, this.items)) {
                 return
             }
-            val pageSizeChanged = itemsPerPage != pageSize
+            // A forced update must replace every page, since kept tiles would not be bound again.
+            val canReuse = !forceUpdate && itemsPerPage == pageSize
             itemsPerPage = pageSize
-            // items and itemsPerPage must be updated before count is read below, since getCount
-            // derives the page count from them.
             this.items.clear()
             this.items.addAll(subList!!)
             val tPages: MutableList<RecyclerView> = ArrayList()
-            val max = count
-            for (page in 0 until max) {
-                var itemsForThisPage: List<Any?> = ArrayList()
-                var list: MutableList<Any?>? = null
-                // A page that starts exactly at the end of a list filling whole pages holds only
-                // the add-more marker, when the list is shorter than one host page.
-                if (subList.size == page * pageSize && subList.size % pageSize == 0 && subList.size < (hostRef.get()!!.getItemsPerPage())
-                ) {
-                    list = java.util.ArrayList(listOf("add_more"))
-                } else {
-                    // Slice of forums for this page, for example indexes 8 to 15 for page 1 with 8
-                    // per page, cut short at the end of the list.
-                    itemsForThisPage = subList.subList(page * pageSize, min((page + 1) * pageSize, (subList.size)))
-                    if (!pageSizeChanged && page < pages.size)
-                    {
-                        val recyclerViewOld = pages[page]
-                        // The tag is the hash of the raw slice without markers, so a page whose
-                        // forums are unchanged keeps its existing RecyclerView.
-                        if (recyclerViewOld.tag != null  && recyclerViewOld.tag == itemsForThisPage.hashCode() )
-                        {
-                            tPages.add(recyclerViewOld)
-                            continue
-                        }
-                    }
-                    // A short page ends with the add-more tile: 5 forums with 8 per page give 5
-                    // forum tiles and the marker.
-                    if (itemsForThisPage.size < pageSize) {
-                        list = ArrayList(itemsForThisPage)
-                        list.add("add_more")
-                    }
-                    // Once the list reaches five host pages, a full last page gives up its final
-                    // forum to the overflow marker; with 8 per page and 40 forums, page 4 shows
-                    // forums 33 to 39 and then the marker.
-                    if (page == max - 1 && itemsForThisPage.size == pageSize && subList.size >= (hostRef.get()!!.getItemsPerPage()) * 5
-                    ) {
-                        val lastPageItems: MutableList<Any?> = ArrayList(itemsForThisPage)
-                        lastPageItems.removeAt(lastPageItems.size - 1)
-                        lastPageItems.add("num_30_more")
-                        list = lastPageItems
-                    }
+            for ((page, tiles) in buildTilePages(subList, pageSize).withIndex()) {
+                // The tag covers the markers too, so a page is kept only if all its tiles match.
+                if (canReuse && page < pages.size && pages[page].tag == tiles.hashCode()) {
+                    tPages.add(pages[page])
+                    continue
                 }
                 val recyclerView = RecyclerView(context)
                 val integer = context.getResources().getInteger(R.integer.teldara_columns)
@@ -323,15 +306,11 @@
                 gridSpacingDecoration.setSpacing(DensityUtils.dpToPx(context, 12f))
                 gridSpacingDecoration.setTopOffset(0)
                 recyclerView.adapter = GridItemAdapter(callback, hostRef.get())
-                // Tagged with the slice hash before any marker is added, matching the reuse check
-                // above.
-                recyclerView.tag = itemsForThisPage.hashCode()
+                // Tagged with the hash of the tiles, markers included, for the reuse check above.
+                recyclerView.tag = tiles.hashCode()
                 val gridItemAdapter = recyclerView.adapter as GridItemAdapter
-                if (list != null) {
-                    itemsForThisPage = list
-                }
-                // The adapter gets its own copy of the tile list rather than the slice.
-                gridItemAdapter.items = java.util.ArrayList(itemsForThisPage)
+                // The adapter gets its own copy of the tile list.
+                gridItemAdapter.items = java.util.ArrayList(tiles)
                 recyclerView.adapter!!.notifyDataSetChanged()
                 tPages.add(recyclerView)
             }
